A tap on a consent-form row can act on a form other than the one the row is showing. When a row is given a new item, the screen keeps the old form until the next rebind, but a tap arriving in that gap already selects, or opens the editor for, the new one. The user can therefore pick or edit a consent form they never saw. Both the row tap and the edit icon should always act on the form currently shown in the row. Once the row has been redrawn, taps should behave as they do today.

The row works in two steps. setItem stores the new ConsentObservable in observable and sets bit 1 in dirtyFlags, but draws nothing. The drawing comes later, when executeBindings finds that (dirty & 17) is not zero and passes the item to the nested binding through cons.setItem. Between those two moments the row still shows the previous form while observable already holds the next one.

The click handler ignores that gap. Both branches of onIndexChanged read this.observable, so they see the item last set and not the item on screen. The gap is short but reachable on a single thread: Android normally posts a click to the message queue after the finger lifts, so an adapter update can run before the click is delivered while the redraw still waits for a later turn. In a consent picker the result is bad, because the wrong form gets chosen or opened and nothing on the screen explains why.

Take a row showing form A, with setItem then called for form B and a tap on the row delivered before the rebind. Today consentObservable2 is B, so the fragment receives B's consent form although the user tapped A. With the new lines consentObservable2 comes from displayedItem, which is still A, and A's form is selected. If the same tap arrives after executeBindings has handled bit 1, displayedItem is B and the outcome is B, as it is now.

The null cases follow the same rule. If the row shows A and setItem(null) is pending, a tap today finds no item and is dropped; afterwards it acts on A, which is what the user still sees. The other way round, if the row was last bound with null and B is pending, today's tap selects B from a row that shows no form, and afterwards the existing null check drops it. Both are visible differences, and both follow from letting the screen decide.

I record the displayed item in the block guarded by mask 17, right beside cons.setItem(data). That is the one place where the nested binding gets its item, so using the same local for both keeps them in step. A full rebind has bit 16 set and so passes the mask too, which refreshes the field along with the row. A change to property 16 of the same item sets only bit 8 and skips the block, which is correct because the item itself has not changed.

There are two simpler routes, and I don't want either. Flushing pending bindings at the start of onIndexChanged would bring the row up to date, but the tap would then still go to B, which is the very fault. Dropping taps while bits are pending would avoid the wrong form but lose legitimate taps, including ones where only the picker state or the view holder is waiting. Delaying the assignment to observable inside setItem is no better, since executeBindings needs the new value there in order to draw it.

The picker state and view holder stay as last set. Neither decides which form the user is looking at, and the item is the only value here that does. The consent form is still read from the observable at the moment of the tap. The new field needs no lock of its own as long as rebinds and clicks both run on the main thread, which is the usual arrangement for view bindings. It can hold on to the previous item slightly longer, but only until the next rebind replaces it. The header comment says clicks use the item last set, so that has to change as well.

A test should bind A and execute the bindings, call setItem with B without executing, then invoke onIndexChanged(1) and expect A's form; after executing, the same call should give B's. The same pair is worth pinning for id 2, along with a pending null over a shown A. SelectableConsentFormAdapter inflates this binding and DataBinderMapperImpl constructs it from a view, and neither has to change, since the constructor and setters keep their signatures.

@@ -4,9 +4,11 @@
  * and the row and its image view carry click listeners. Setters and onFieldChange only OR bits
  * into dirtyFlags and request a rebind, and executeBindings later takes and clears those bits
  * under the lock and touches only the views whose masks are hit. Clicks come back through
- * onIndexChanged, which reads the picker state, view holder and item last set and forwards them to
- * ConsentFormListFragment. The picker state has to be a ConsentFormListFragment for either click
- * branch to run without a cast failure.
+ * onIndexChanged, which takes the picker state and view holder last set together with the item the
+ * row is showing, and forwards them to ConsentFormListFragment. An item passed to setItem counts as
+ * shown only once executeBindings has handed it to the nested binding, so a tap that lands before
+ * the rebind still acts on the form the user sees. The picker state has to be a
+ * ConsentFormListFragment for either click branch to run without a cast failure.
  */
 package app.ui.binding;
 
@@ -54,6 +56,12 @@
      * container.
      */
     public final OnClickListener selectClickListener;
+    /**
+     * The item the row currently shows, which lags behind observable between setItem and the next
+     * executeBindings. Clicks use this one, so they never act on a form that is not drawn yet.
+     * Null until a rebind has delivered an item.
+     */
+    private ConsentObservable displayedItem;
 
     public ConsentFormItemBinding(View view) {
         // mapBindings collects three slots: 0 the row container, 1 the image view handed to the
@@ -126,6 +134,8 @@
         // again.
         if ((dirty & 17) != 0) {
             this.cons.setItem(data);
+            // From this pass on the row shows the new item, so clicks may act on it.
+            this.displayedItem = data;
         }
         // Listeners are attached only on a full rebind because the listener objects are fixed for
         // the binding's lifetime.
@@ -196,6 +206,8 @@
         // Moves observation slot 0 to the new item, so its property changes arrive in
         // onFieldChange with fieldId 0.
         updateRegistration(0, item2);
+        // Only the pending item changes here; displayedItem follows in executeBindings, and until
+        // then a tap still belongs to the previous item.
         this.observable = item2;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -236,9 +248,10 @@
             if (btn == 2) {
                 ConsentFormPickerState consentFormPickerState = this.pickerState;
                 RecyclerView.ViewHolder consentFormViewHolder = this.viewHolder;
-                ConsentObservable consentObservable = this.observable;
-                // Needs both picker state and item; the view holder and the item's consent form
-                // are then passed to checkParameterNotNull.
+                // The item on screen, not one that is still waiting for a rebind.
+                ConsentObservable consentObservable = this.displayedItem;
+                // Needs both picker state and displayed item; the view holder and the item's
+                // consent form are then passed to checkParameterNotNull.
                 if (consentFormPickerState != null && consentObservable != null) {
                     ConsentForm consent = consentObservable.consentForm;
                     ConsentFormListFragment consentFormListFragment = (ConsentFormListFragment) consentFormPickerState;
@@ -264,10 +277,11 @@
             }
             return;
         }
-        // Select: both picker state and item must be set, then the fragment receives the item's
-        // consent form.
+        // Select: the picker state must be set and the row must show an item, then the fragment
+        // receives the consent form of that displayed item, even if another item is already
+        // waiting for a rebind.
         ConsentFormPickerState consentFormPickerState2 = this.pickerState;
-        ConsentObservable consentObservable2 = this.observable;
+        ConsentObservable consentObservable2 = this.displayedItem;
         if (consentFormPickerState2 == null || consentObservable2 == null) {
             z = false;
         }
